Simulation runs that compare averages often pair each run with a mirrored one, in which every high draw becomes an equally low one, because the errors of the two largely cancel. The generator offers no such partner today: a name and a seedbase give one stream, and mirroring it is left to every place that draws. Let a caller ask, on construction, for the mirrored stream of the same name and seedbase, uniform or Gaussian, and find out later whether a generator is mirrored. Mirrored numbers must keep the documented bounds, and existing generators must give exactly today's numbers.

The generator turns a hash name and a seedbase into one seed and hands that to a Random. Uniform numbers come straight from nextDouble, and Gaussian ones from nextGaussian, with anything beyond three standard deviations drawn again. Apart from the range and the distribution, nothing between the raw draw and the returned number can be steered by the caller, so for a given name, seedbase, range and distribution there is exactly one sequence to be had.

That is a real gap for a class whose purpose is repeatable simulation input. Pairing a run with its mirror is a cheap way to steady an estimate: if the quantity measured rises or falls steadily with the draws, the error of one run tends to offset the error of the other. The partner has to be the same stream reflected about the middle, draw for draw. Choosing another seedbase gives an independent stream, which is a different thing and brings no such cancellation.

A caller could reflect each number by hand, subtracting it from the sum of the two bounds. This has to be repeated wherever a number is drawn, and it is awkward where the generator is held inside another object. GaussMarkovNumberGenerator, for instance, builds its own generator with the GAUSSIAN distribution and draws from it internally. The reflection belongs next to the raw draw, where one condition per kind of draw is enough.

I therefore add a fifth constructor argument, a boolean named antithetic, which is the usual word for such pairs. The four-argument constructor passes false and otherwise keeps its meaning. I considered extra distribution values beside UNIFORM and GAUSSIAN, but mirroring is independent of the shape: it would need one twin per distribution, now and for each one added later. A separate boolean says what it is and combines with both.

The seed has to stay the same for both partners, so the flag takes no part in the mixing of hashName and seedbase. If it did, the two generators would start from unrelated seeds and the pairing would be lost. Both constructors end up in the same body, and the flag is only stored there.

The uniform case has one trap. The obvious reflection is 1 - u, but nextDouble can return exactly 0, and then the mirrored number would be 1, outside the half-open interval that getRandomNumber promises. The values of nextDouble are whole multiples of 2^-53, from 0 up to 1 - 2^-53. Subtracting from that largest value instead maps the set exactly onto itself: 0 becomes 1 - 2^-53, and 1 - 2^-53 becomes 0. Every result is again a multiple of 2^-53 below 1, so the subtraction does not round either. I name that value LARGEST_FRACTION and say in its comment why it is not 1.

Take a raw uniform draw of 0.25. Today getRandomNumber returns 0.25, and a generator that is not antithetic still does. Its antithetic partner returns 0.75 - 2^-53, so the two add up to 1 - 2^-53, not quite 1. That tiny shortfall is the price of keeping the interval, and it is far below anything a simulation average could notice.

The Gaussian case is simpler, because the normal distribution is symmetric about zero and the test in the loop uses Math.abs. Flipping the sign of g after the loop keeps it within three standard deviations, and both partners reject exactly the same raw draws. That matters: were the rejection one-sided, one stream could consume an extra draw and the two would fall out of step from there on. With a range from 10 to 20 and g equal to 1.2, the present line computes a fraction of 0.7 and returns about 17. The antithetic generator computes 0.3 and returns about 13, as far below the middle of 15 as the other lies above it.

Starting the stream again needs no extra work. The method reinitialize only sets the stored seed again, and the flag is final, so a mirrored generator restarts as the same mirrored stream. I also add isAntithetic beside the range getter, so that code handed a generator can tell which half of a pair it holds, for example to label a result.

The class is serializable, so a new field deserves a thought. The class declares its own serialVersionUID, and I leave that alone. Java then treats an added field as a compatible change: a generator saved earlier reads back with antithetic as false, which is precisely how it behaves now. This is also a reason to phrase the flag so that false means the ordinary stream. The opposite sense would silently mirror every saved generator.

The pairing holds only as long as both runs make the same calls in the same order. If a simulation branches on a drawn number and then draws more in one run than in the other, the later draws no longer match. The generator cannot prevent that, so the class comment states the condition. The methods that spread a uniform number over a range probably draw through getRandomNumber and so pick up the mirroring there; that is worth confirming with a test over a range.

A test should build an ordinary and an antithetic generator with the same name, seedbase and range, and check for many draws that each pair adds up to the sum of the bounds within a small tolerance, for UNIFORM and for GAUSSIAN. It should check that mirrored uniform numbers stay at or above 0 and below 1, and that reinitialize repeats the mirrored sequence. Last, it should compare the four-argument constructor with the new one given false, number for number and without tolerance, since existing runs depend on those exact values.

@@ -13,6 +13,12 @@
  * drawn uniformly, or from a Gaussian that fills a range: its mean is the middle
  * of the range, its standard deviation a sixth of the span, and draws beyond
  * three standard deviations are drawn again, so every number lies in the range.
+ * <p>
+ * Each name and seedbase also have an antithetic stream, the mirror image of the
+ * ordinary one: where one draws a number above the middle of the range, the other
+ * draws one as far below it.  Averaging a run with its antithetic partner cancels
+ * much of the sampling error.  The two stay in step as long as the same calls are
+ * made on both in the same order.
  */
 public class RandomNumberGenerator extends NumberGenerator implements Serializable
 {
@@ -24,10 +30,19 @@
     /** Draws from a Gaussian that fills the range. */
     public static final int GAUSSIAN = 1;
 
+    /**
+     * The largest number Random.nextDouble() gives.  Its numbers are multiples of
+     * 2^-53, so taking them from this one, not from 1, mirrors [0, 1) onto itself.
+     */
+    private static final double LARGEST_FRACTION = 1 - 0x1.0p-53;
+
     private final long seed;
     private final Random random;
     private final Range range;
     private final int distribution;
+
+    /** Whether draws are mirrored; false in generators saved before there was a choice. */
+    private final boolean antithetic;
 
     /**
      * A stream of Unitless numbers in [0, 1).
@@ -48,6 +63,21 @@
      */
     public RandomNumberGenerator(String hashName, long seedbase, Range range, int distribution)
     {
+        this(hashName, seedbase, range, distribution, false);
+    }
+
+    /**
+     * A stream of numbers over a range, either the ordinary one or its mirror image.
+     * Both start from the same seed, so their draws pair up one by one.
+     * @param hashName the name of the stream
+     * @param seedbase the seedbase of the run
+     * @param range the range of getNumber(), null for Unitless numbers in [0, 1)
+     * @param distribution UNIFORM or GAUSSIAN
+     * @param antithetic true for the mirror image of the stream, false for the stream itself
+     */
+    public RandomNumberGenerator(String hashName, long seedbase, Range range, int distribution,
+                                 boolean antithetic)
+    {
         // mixed by splitmix64's finalizer: Random's first draws hardly follow its seed's low bits
         long z = ((long) hashName.hashCode() << 32) ^ seedbase;
         z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
@@ -56,12 +86,19 @@
         this.random = new Random(seed);
         this.range = range;
         this.distribution = distribution;
+        this.antithetic = antithetic;
     }
 
     /** @return the range of getNumber(), null for [0, 1) */
     public Range getRange()
     {
         return range;
+    }
+
+    /** @return true if this is the mirror image of the ordinary stream of its name and seedbase */
+    public boolean isAntithetic()
+    {
+        return antithetic;
     }
 
     /** Starts the stream again from its beginning. */
@@ -85,7 +122,12 @@
     /** @return a Unitless number in [0, 1) */
     public NumericalObject getRandomNumber()
     {
-        return new Unitless(random.nextDouble());
+        double u = random.nextDouble();
+        if (antithetic)
+        {
+            u = LARGEST_FRACTION - u;
+        }
+        return new Unitless(u);
     }
 
     /** @return a number spread evenly over the range, of the range's type */
@@ -103,6 +145,11 @@
             g = random.nextGaussian();
         }
         while (Math.abs(g) > 3);
+        // mirrored after the loop, whose test is symmetric: both streams reject the same draws
+        if (antithetic)
+        {
+            g = -g;
+        }
         return r.getLowerBound().plus(r.getSpan().times(new Unitless(0.5 + g / 6)));
     }
 }
